The max-length tests never check one feature at a time. One test fills every string feature to its limit at once. Another fills every feature one character past it. Only versichNr, versNachname and aktuelleBearbeiter get a single-field boundary check. The other string features should each be shown to pass at exactly their own limit and to fail alone, naming only themselves, one character past it.

The limits live inline in recordAtMaxLength. It walks the string attributes and computes max as 64 for versichNr, personenID and versNachname, and 20 for every other one. It then sets each attribute to that max plus an excess. The tests use this helper in bulk. With excess 0, every feature sits at its limit together. With excess 1, every feature is one over its limit together, and the test compares the full sorted list of names. Only recordIsValidAtItsMaxLengthsAndFaultedPastThem sets individual string features, and it covers just three of them.

That leaves a gap. The bulk test at excess 1 shows that each feature is reported when all of them overflow. It does not show that a single feature overflowing on its own produces exactly one diagnostic for that feature. It also does not show that the same feature at exactly its limit, with nothing else set, validates clean. A limit that is off by one on abrechNr, or a diagnostic that names the wrong feature, would be hidden by the other nine failures.

I want a test that loops over the same string attributes. For each one it builds a fresh record and sets only that attribute. At its limit, the record must validate to Diagnostic.OK. One character past it, the severity must be Diagnostic.ERROR and featuresNamed must be exactly the list holding that one name. The loop needs the same 64/20 rule as recordAtMaxLength. Copying the ternary into a second place would let the two drift apart. So I lift it into a small static maxLength(String name) and have recordAtMaxLength call it. The comment about the expected limits moves onto the helper. The loop over getEAllAttributes with the String instance-class check mirrors the existing helper, so any string feature added to the model is picked up automatically. A hand-written list of names would miss it.

Here are two examples. versichNr set alone to 64 characters gives OK, and set alone to 65 gives ERROR with featuresNamed equal to the list of just "versichNr". abrechNr set alone to 20 gives OK, and set alone to 21 gives ERROR with the list of just "abrechNr". Today no test ever validates a record where abrechNr is the only overflowing value. Each assertion carries the feature name as its message, so a failure points straight at the offending attribute.

The fresh record leaves every other feature unset, including the date. The first test already shows that a record with only a few strings set and no date raises nothing about the unset features. Its featuresNamed result holds exactly the two overflowing names. recordAtMaxLength keeps its signature and behaviour: for every excess it still sets the same values it sets now. The existing tests therefore see no difference.

@@ -25,16 +25,20 @@
 		return "x".repeat(length);
 	}
 
+	/**
+	 * The limit that the validator is expected to apply to the named string feature: 64 for these
+	 * three features, 20 for the rest.
+	 */
+	static int maxLength(String name) {
+		return name.equals("versichNr") || name.equals("personenID") || name.equals("versNachname") ? 64 : 20;
+	}
+
 	/** Sets each string feature to its max length plus the given excess. */
 	static WorkListFasade recordAtMaxLength(int excess) {
 		WorkListFasade record = WorklistfasadeFactory.eINSTANCE.createWorkListFasade();
 		for (EAttribute attribute : record.eClass().getEAllAttributes()) {
 			if (attribute.getEAttributeType().getInstanceClass() == String.class) {
-				String name = attribute.getName();
-				// The limits that the validator is expected to apply: 64 for these three features,
-				// 20 for the rest.
-				int max = name.equals("versichNr") || name.equals("personenID") || name.equals("versNachname") ? 64 : 20;
-				record.eSet(attribute, text(max + excess));
+				record.eSet(attribute, text(maxLength(attribute.getName()) + excess));
 			}
 		}
 		return record;
@@ -71,6 +75,26 @@
 	}
 
 	@Test
+	void eachFeatureAloneIsValidAtItsMaxLengthAndFaultedOnePastIt() {
+		WorkListFasade template = WorklistfasadeFactory.eINSTANCE.createWorkListFasade();
+		for (EAttribute attribute : template.eClass().getEAllAttributes()) {
+			if (attribute.getEAttributeType().getInstanceClass() != String.class) {
+				continue;
+			}
+			String name = attribute.getName();
+			// Only this feature is set, so a fault must name it and nothing else.
+			WorkListFasade record = WorklistfasadeFactory.eINSTANCE.createWorkListFasade();
+			record.eSet(attribute, text(maxLength(name)));
+			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(record).getSeverity(), name);
+
+			record.eSet(attribute, text(maxLength(name) + 1));
+			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(record);
+			assertEquals(Diagnostic.ERROR, diagnostic.getSeverity(), name);
+			assertEquals(List.of(name), featuresNamed(diagnostic), name);
+		}
+	}
+
+	@Test
 	void emptyValuesAndDatesAreValid() throws Exception {
 		// An excess of -20 gives 44 characters under the 64 limit and empty strings under the 20
 		// limit, and both are valid.
